When a motor has no travel set, its first status byte holds 0xFF or 0xFE instead of a position, yet getMotoXC still treats that byte as a position and so probably reports the curtain as fully open. It should give 0 in that case, as it does for other input without a usable position. Real positions and the unset-travel check must keep their present results.

getMotoXC takes byte 0 of the status data for any motor type, reads it as unsigned and passes it to rectifyValue with bounds 0 and 100. The same byte has a second meaning, though: isMotoUnsetTravel compares it with 0xFF and 0xFE and takes either as a sign that travel has not been set. The position reader knows nothing of that, so a marker goes through as if it were a very large position.

With a motor type and a first byte of 0xFF, the present lines compute 255 and hand it to rectifyValue. That function is probably a plain clamp, which makes the result 100, and the doc comment defines 100 as fully open. 0xFE goes the same way from 254. So one byte makes isMotoUnsetTravel say the travel is unknown while getMotoXC claims an open curtain. With the new condition both markers take the else branch, xc is 0, and rectifyValue receives 0. A byte of 0x32 still gives 50 before the bounds are applied, and 0x64 still gives 100.

I choose 0 because this function already uses it where there is no position to read, such as for a type that is not a motor. It does also mean fully closed, so a caller that must tell the two apart still has to ask isMotoUnsetTravel. Returning -1 or a nullable Int would be more explicit, but it would put a value outside 0 to 100, or a new type, in front of callers that probably feed the result straight into a slider or a percentage. That is too much for this fix.

The simplest alternative is to call isMotoUnsetTravel from getMotoXC. I prefer to test only the byte, because that function takes the whole DeviceStatus, and whether anything other than the marker should suppress a position still has to be checked against real devices. The marker test therefore moves into a small private helper that takes the byte, and both functions use it. That keeps the two values in one place, so the readers cannot drift apart again, and isMotoUnsetTravel gives the same answer as before for every byte. Bytes from 101 to 253 are not markers, so they still reach rectifyValue unchanged. The comment that describes 0xFF as 255 becomes false and has to be reworded, and the doc comment should state the new case.

A test should pin down 0 from getMotoXC for a motor type with first bytes 0xFF and 0xFE, and 0, 50 and 100 for 0x00, 0x32 and 0x64. It should also hold 0xFD as the neighbour that is not a marker: its result stays what rectifyValue makes of 253. On the other side, isMotoUnsetTravel should still be true for both markers and, with an ordinary status code, false for 0x32 and for empty data.

@@ -25,6 +25,7 @@
 
     /**
      * 电机行程, 0位完全关闭, 100位完全打开
+     * 第一个字节为行程未设定的标记(0xFF或0xFE)时返回0, 可用isMotoUnsetTravel区分
      * @param deviceType 设备的用户类型
      * @param deviceStatus 设备的状态值
      */
@@ -37,9 +38,10 @@
             return 0
         }
         val xc: Int
-        // Only motor types read byte 0, as unsigned: 0x32 gives 50, and a raw 0xFF gives 255
-        // before rectifyValue is applied with bounds 0 and 100. Other types give 0.
-        xc = if (DeviceType.isMotor(deviceType)) {
+        // Only motor types read byte 0, as unsigned: 0x32 gives 50 before rectifyValue is applied
+        // with bounds 0 and 100. The unset travel marks 0xFF and 0xFE are not positions, so they
+        // give 0 instead of a value above the upper bound. Other types give 0.
+        xc = if (DeviceType.isMotor(deviceType) && !isUnsetTravelMark(statusData[0])) {
             (statusData[0] and 0xFF).toInt()
         } else 0
 
@@ -114,10 +116,20 @@
         val statusData = deviceStatus.statusData
         val yesUnset: Boolean
         yesUnset = if (statusData != null && statusData.isNotEmpty()) {
-            (statusData[0] and 0xFF).toInt() == 0xFF || (statusData[0] and 0xFF).toInt() == 0xFE
+            isUnsetTravelMark(statusData[0])
         } else false
 
         return yesUnset
+    }
+
+    /**
+     * 状态数据的第一个字节是否为行程未设定的标记
+     * @param xcByte 状态数据的第一个字节
+     */
+    private fun isUnsetTravelMark(xcByte: Byte): Boolean {
+        // Compared as unsigned, so the marks are the raw bytes 0xFF and 0xFE.
+        val value = (xcByte and 0xFF).toInt()
+        return value == 0xFF || value == 0xFE
     }
 
     /**
